When the QR card request fails, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and reopen it. Users should be able to tap the QR area to retry, and the failure message should tell them they can.

Today getQr runs once, from onCreate. The handler dismisses the dialog and then does one of two things. On failure it toasts either "获取二维码失败：" plus errorMsg or "获取二维码失败！". On success it loads qrBytes.buf into qrImage and makes saveBtn visible. Nothing on the screen can start the request again, so a brief network problem leaves the card without a QR code until the activity is recreated.

The natural trigger is a tap on qrImage, because that is where the missing code would be. I want the retry to reuse getQr unchanged, so the spinner, the 500 ms delay and the empty-userId guard all behave as on first load. I do not want a separate retry button or a new state field. The screen already holds the state I need. saveBtn only becomes VISIBLE after a QR image has been put into the view. While a request is in flight, progressDialog is showing, from before the 500 ms post until the handler dismisses it. So the listener returns early if saveBtn is visible or the dialog is showing. Otherwise it resets errorMsg and success and calls getQr. The reset matters because errorMsg is a field that getPersonalCode probably appends to. Without clearing it, a second failure would show the old text followed by the new text.

Here is an example. The request fails with errorMsg "timeout". Today the user sees "获取二维码失败：timeout" and is stuck. With the change, the user sees "获取二维码失败：timeout，点击二维码区域重试". A tap starts a fresh request with an empty buffer, and if it succeeds the QR appears and the save button shows. An empty buffer with success true now shows "获取二维码失败！点击二维码区域重试". Tapping after a successful load does nothing, and a tap during the spinner is ignored.

There are some edge cases. If userId is empty, getQr still returns immediately, so a tap does nothing. That is fine because no failure toast was ever shown. If the progress dialog can be cancelled by the user, a tap could start a second overlapping request. Common.SetProgressDialog probably makes it non-cancelable, but that still has to be checked. A test should pin down that a tap only triggers a request after a failure, and that the second failure message does not repeat the first error text.

@@ -126,7 +126,8 @@
             if (1 == msg.what) {
                 progressDialog.dismiss();
                 if (!success) {
-                    ToastUtil.showMsg(mContext, "获取二维码失败：" + errorMsg);
+                    // The QR area stays tappable after a failure, see initView.
+                    ToastUtil.showMsg(mContext, "获取二维码失败：" + errorMsg + "，点击二维码区域重试");
                 } else {
                     // success alone is not enough: a missing or empty buffer still produces a
                     // failure toast.
@@ -137,7 +138,7 @@
                         // view.
                         saveBtn.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtil.showMsg(mContext, "获取二维码失败！");
+                        ToastUtil.showMsg(mContext, "获取二维码失败！点击二维码区域重试");
                     }
                 }
             }
@@ -156,6 +157,20 @@
             @Override
             public void onClick(View v) {
                 saveQr();
+            }
+        });
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failure: the save button is visible once a QR image has
+                // been shown, and the dialog is showing while a request is running.
+                if (saveBtn.getVisibility() == View.VISIBLE || progressDialog.isShowing()) {
+                    return;
+                }
+                // Clears the previous result so the next message holds only the new error.
+                errorMsg.setLength(0);
+                success = false;
+                getQr();
             }
         });
     }
